The member account report can hide zero balances, but it has no way to narrow the list to members whose balance falls in a given band, for example large holders or cards overdrawn at period end. Let the user enter an optional lower and upper limit for the closing balance on the parameter panel. Limits are inclusive and may be negative, either may be left empty, and limits typed in reverse order mean the same range. Filtering must use the closing balance the report shows for the chosen end date. With both limits empty, the report stays as it is today.

The report shows a closing balance for every member, but the only amount-related choice the user has is the hide-zero checkbox, which appends a condition on mb.AccountBalance > 0. Somebody who wants members holding a thousand or more, or members whose cards are below zero at the end of the period, has to read through the whole list. An optional range on the closing balance answers both questions on the screen where the figure already appears.

The important decision is which balance to compare. The select list does not use the stored AccountBalance column for its balance value. It takes the latest finance record whose CreateTime is on or before the end day, and falls back to 0 when there is no such record. The checkbox, as its own comment says, tests the stored column instead. The two can differ whenever the end date lies in the past.

Take a member whose latest record up to the end day has a Balance of 500, but who has since spent everything so that AccountBalance is 0. The report computes 500 for that member. A range built on the stored column with a lower limit of 100 would drop the row, although the number the user asked about is 500. With the computed value the condition becomes 500 >= 100 and the row stays. That is why I filter on the computed expression, even though the stored column would be shorter to write.

To keep the shown figure and the tested figure from drifting apart, I move the subquery text into one method and build it once per query. The select list then uses that text followed by its alias, and the range conditions use the same string. Copying the subquery by hand into the conditions would work on the first day, but a later change to the date rule could easily reach only one of the copies.

The condition belongs in the WHERE part, next to the existing AccountBalance test. The subquery depends only on mb.ID and the end date, so its value is the same for every finance record of a member, and filtering before grouping gives the right answer. An alias from the select list cannot be used in WHERE in SQL Server, which is why the full expression is repeated there. The GROUP BY needs no change, since nothing new is selected.

Each limit is independent. A lower limit of 100 with an empty upper limit appends a single condition ending in >= 100, and an upper limit of 0 alone appends a single condition ending in <= 0. With both fields empty, nothing is appended, and the select text comes out character for character as it does at present, so the query of a user who ignores the fields is unchanged.

Both comparisons are inclusive, because a person who types 100 and 500 expects members with exactly 100 or exactly 500 to be in the list. A member without any finance record up to the end day has a closing balance of 0 through the ISNULL, so an upper limit of 0 keeps that member and a lower limit of 0.01 removes them. That agrees with the 0 the report computes for them.

Reversed limits deserve a decision as well. If the user types 1000 in the first field and 100 in the second, a literal reading asks for balances of at least 1000 and at most 100, which is always an empty report with no hint why. I swap the two values when the first is greater than the second, so this input means 100 to 1000. Nothing is lost, since the literal reading can never match a member.

For the input itself, a small document class beside the card-reader document suits the way this screen already shapes its text fields. It looks at the text as it would be after the insertion and refuses it unless it is an optional minus sign, up to twelve digits and an optional point with up to two decimals. So "12a" pasted into an empty field leaves it empty, while "-50" and "99.95" go in. The digit limit also keeps the literal well within what the database can hold as a number.

A half-typed value can still be in the field when the report refreshes. A lone minus sign or a lone point passes the document, because it is the start of a valid amount, but it is not a number yet. The parsing step treats such text, like an empty field, as no limit. An input of "1." does parse and counts as 1. I prefer this to a message box, since the field cannot contain anything more misleading than an unfinished amount.

The limits go into the query as the plain text of a parsed BigDecimal, not as the raw field content. That keeps the comparison numeric and avoids exponent notation, and a negative limit such as -50 simply yields >= -50.

On the panel, I give the range its own row under the account type, name and card row. That row already carries three labelled inputs and two buttons, and two more fields could squeeze it. The comment in layoutPara speaks of two rows, so it has to say three. Whether the parameter panel has enough height for the extra row still has to be checked on screen, since that is probably decided by the inherited report code.

The label reuses the message key of the closing balance column, zhye, so the filter carries the name of the column it tests and no new translated text is needed. A plain "~" sits between the two fields. The zhye text is probably present in every language already, because the column heading relies on it. The hide-zero checkbox keeps its present meaning and simply combines with the range through AND. The report is opened from two menu directories in KeHuGuanLi by class alone, so both entries get the new row without any change there.

Tests should pin the generated SQL. Empty fields must give today's text, one limit must give exactly one extra condition, and 1000 with 100 must give the same conditions as 100 with 1000. A lone "-" must add nothing. Against a database, the case worth keeping is the member with 500 at the end day and a stored balance of 0, which has to survive a lower limit of 100, together with a member without records, who has to be kept by an upper limit of 0.

@@ -91,6 +91,21 @@
         lCardId = paraMemberCardId.getLabel();
         tfCardId = (JTextField) paraMemberCardId.getComponent();
 
+        // The label reuses the display name of the closing balance column, so the filter carries
+        // the name of the column it tests.
+        lBalance = new JLabel(getMessage("HuiYuanShiShiCunKuan.zhye") + ":");
+        lBalance.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.fixSize(lBalance, ParaForInputBase.fixSizeForLable);
+        tfBalanceFrom = new JTextField();
+        tfBalanceFrom.setDocument(new AmountDocument());
+        this.fixSize(tfBalanceFrom, ParaForInputBase.fixSizeForComponent);
+
+        lBalanceTo = new JLabel("~");
+        lBalanceTo.setHorizontalAlignment(SwingConstants.CENTER);
+        tfBalanceTo = new JTextField();
+        tfBalanceTo.setDocument(new AmountDocument());
+        this.fixSize(tfBalanceTo, ParaForInputBase.fixSizeForComponent);
+
         // Runs the inherited action first, then raises the flag, so the next SQL build filters by
         // exact card ID.
         btnShaKa.setAction(new ShaKaAction() {
@@ -110,8 +125,8 @@
 
     @Override
     protected void layoutPara(JPanel panel) {
-        // Lays out two rows: shop and date range first, then account type, name, card field and
-        // the two buttons after addBlankLn.
+        // Lays out three rows separated by addBlankLn: shop and date range first, then account
+        // type, name, card field and the two buttons, and last the closing balance range.
         PanelBuilder pb = new PanelBuilder();
         pb.setInsets(new Insets(3, 0, 3, 0));
 
@@ -142,6 +157,14 @@
 
         pb.add(btnShaXin);
         pb.add(btnShaKa);
+        pb.addHorizontalGlue();
+        pb.addBlankLn();
+
+        pb.add(lBalance);
+        pb.add(tfBalanceFrom);
+
+        pb.add(lBalanceTo);
+        pb.add(tfBalanceTo);
         pb.addHorizontalGlue();
         pb.doLayout(panel);
     }
@@ -241,6 +264,26 @@
         boolean preHash = false;
     }
 
+    /**
+     * Accepts only text that is an amount or the beginning of one: an optional minus sign, up to
+     * twelve digits and an optional point with up to two decimals. Any other insertion is dropped
+     * as a whole.
+     */
+    class AmountDocument extends PlainDocument {
+
+        public void insertString(int offset, String text, AttributeSet attrs) throws BadLocationException {
+            // Checks the text as it would be after the insertion, because a minus sign or a point
+            // is only valid in certain positions.
+            StringBuilder result = new StringBuilder(getText(0, getLength()));
+            result.insert(offset, text);
+            if (!result.toString().matches("-?\\d{0,12}(\\.\\d{0,2})?")) {
+                return;
+            }
+
+            super.insertString(offset, text, attrs);
+        }
+    }
+
     protected void setIdCardInput(JTextField field) {
         // Replaces the field's document, so any text it held before is not carried over.
         field.setDocument(new MyPlainDocument());
@@ -267,6 +310,60 @@
 
     private JTextField tfCardId;
     private JLabel lCardId;
+
+    private JTextField tfBalanceFrom;
+    private JLabel lBalance;
+
+    private JTextField tfBalanceTo;
+    private JLabel lBalanceTo;
+
+    // Returns null for an empty field and for an unfinished amount such as a lone minus sign; both
+    // mean that there is no limit.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the closing balance expression of the member mb: the latest record on or before the
+     * end day, or 0 if there is none. The select list and the range filter share it, so the filter
+     * always tests the value that the report shows.
+     */
+    private String getClosingBalanceSql() {
+        String sql = "";
+        sql += "ISNULL((select top 1 Balance\n";
+        sql += "                from Crm_MemberFinanceRecode\n";
+        sql += "                where  MemberID = mb.ID\n";
+        sql += String.format("                   and DATEDIFF(DAY,CreateTime,'%s') >=0\n", getEndDate());
+        sql += "                order by CreateTime desc ),0)";
+        return sql;
+    }
+
+    /**
+     * Builds the conditions for the closing balance range. Both limits are inclusive, a missing
+     * limit adds no condition, and limits entered in reverse order are swapped.
+     */
+    private String getBalanceRangeSql(String closingBalance) {
+        BigDecimal from = parseAmount(tfBalanceFrom.getText());
+        BigDecimal to = parseAmount(tfBalanceTo.getText());
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            BigDecimal tmp = from;
+            from = to;
+            to = tmp;
+        }
+
+        String sql = "";
+        if (from != null) {
+            sql += String.format("      AND %s >= %s\n", closingBalance, from.toPlainString());
+        }
+        if (to != null) {
+            sql += String.format("      AND %s <= %s\n", closingBalance, to.toPlainString());
+        }
+        return sql;
+    }
 
     @Override
     protected String getSqlForDataSource() {
@@ -303,12 +400,9 @@
         sql += "       ,SUM(CASE WHEN mf.[Name] = '取现' THEN ISNULL(mf.Amount,0) ELSE 0 END) qxje\n";
         sql += "       ,SUM(CASE WHEN mf.[Name] = '退卡' THEN ISNULL(mf.Amount,0) ELSE 0 END) tkje\n";
         // The closing balance is the latest record on or before the end day, or 0 if there is
-        // none.
-        sql += "       ,ISNULL((select top 1 Balance\n";
-        sql += "                from Crm_MemberFinanceRecode\n";
-        sql += "                where  MemberID = mb.ID\n";
-        sql += String.format("                   and DATEDIFF(DAY,CreateTime,'%s') >=0\n", getEndDate());
-        sql += "                order by CreateTime desc ),0) balance\n";
+        // none. The same text is used again for the range filter below.
+        String closingBalance = getClosingBalanceSql();
+        sql += "       ," + closingBalance + " balance\n";
         // Points are summed with the listed operation type counted negative, between the join day
         // and the end day; +50, +30 and a 20 of that type give 60.
         sql += "       ,ISNULL((select SUM(CASE WHEN OperatType IN('积分红冲') THEN -1 ELSE 1 END * OperateAmount)\n";
@@ -366,6 +460,10 @@
             sql += "      AND mb.AccountBalance > 0\n";
         }
 
+        // Unlike the checkbox above, the range tests the closing balance computed in this query.
+        // It is the same for all rows of a member, so it can be filtered before the grouping.
+        sql += getBalanceRangeSql(closingBalance);
+
         // Every expression selected outside an aggregate or subquery is grouped, and mb.ID and
         // mb.JoinTime are grouped so the correlated subqueries can refer to them.
         sql += "GROUP BY ISNULL(mf.ShopName, '') \n";
